The bridge tests pin down only part of what the Toast plugin accepts. Only "long" at "top" is checked, so a wrong gravity for "center" or "bottom", or a wrong length for "short", would pass unnoticed. Every check also reuses the text "hi", so a stale toast could satisfy it. The rejected "left" call only checks the error answer, not that nothing was shown. In addition, some success checks fail with a bare assertion error instead of showing the plugin's answer. I want every accepted position and duration covered, and every failed answer check to print what the plugin sent.

Today the toast test makes one successful call with "long" and "top". It then reads the latest toast from `ShadowToast` and compares its text with "hi", its gravity with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and its duration with `android.widget.Toast.LENGTH_LONG`. The second call uses "short" and "left", and it only checks that the answer contains "F09 " and the position message. The error text itself names three accepted positions, top, center and bottom. Two of them, and the "short" duration on the success path, are never exercised.

That leaves real room for a regression. If the plugin mapped "center" to the bottom gravity, or ignored "short" and always used the long length, this test would still pass. The mismatch would only show up on a device.

A second weakness is in how the answers are checked. The toast and JPush tests already pass the answer as the assertion message, and a comment explains that choice. The Progress test does not: `assertTrue(js.exec("Progress", "hide", "[]").contains("S01 "))` has no message. Likewise, the first toast call checks `contains("S01 ")` inline and never keeps the answer. When one of those fails, the report gives no clue what the plugin sent. The file's own convention is answer-as-message, and it is applied only half the time.

I want two small assertion helpers that make that convention the default. One checks success: it asserts the answer contains "S01 " and uses the answer as message. The other checks an error: it asserts "F09 " plus an expected text, again with the answer as message. Both are static and private, because they only need their argument. These are the same two markers the file's header comment describes, so nothing about the protocol changes.

Then a third helper shows a toast through the bridge and checks what Robolectric recorded. It takes the text, duration, position, expected gravity and expected length. It builds the argument array the same way the existing call does, `["text","duration","position"]`, and wraps the exec in the success helper. It then compares text, gravity and duration of `ShadowToast.getLatestToast()`. Passing the text in matters. If every call shows "hi", a check after the second call cannot tell the new toast from the previous one. Distinct texts make "latest" mean the one just requested.

I considered simply copying the four lines of the top case twice more. That triples the JSON string building and keeps the repetition that let the first call skip keeping its answer. A helper keeps each case to one line that reads as a table row: text, duration, position, gravity, length.

With the helper in place, the existing test keeps the top/long case with exactly the same expectations, now through `assertToast("hi", "long", "top", ...)`. The rejected "left" case keeps its error check through the error helper, with the same position message. It gains one check. `ShadowToast.shownToastCount()` is read before the rejected call, and it must be the same afterwards. An error answer should not come with a toast shown anyway, and nothing currently guards that. The comment above that block has to say this too, and it keeps the note that the answer doubles as the message.

A new test covers the other two positions with the short duration. "center" with text "mid" is expected to give `Gravity.CENTER`, which is `CENTER_VERTICAL | CENTER_HORIZONTAL`. "bottom" with text "low" is expected to give `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, mirroring how the top case pairs the vertical edge with horizontal centring. Both use `android.widget.Toast.LENGTH_SHORT`. After both calls, `shownToastCount()` must be 2, because Robolectric resets its shadows per test. So two accepted calls must mean exactly two toasts, not one toast reused or an extra one.

Take "bottom" with "short" as an example. Today nothing calls it, so whatever the plugin does with it passes. With the new case, the latest toast must read "low", have gravity BOTTOM|CENTER_HORIZONTAL and duration LENGTH_SHORT. A plugin that kept long duration would fail with expected 0, actual 1.

The "left" call is the second example. Today it must answer with "F09 " and the position message. With the new lines it must still do that, and in addition `shownToastCount()` must stay at the count left by the earlier top call, which is 1.

The Progress and JPush tests change only in how they report. The hide check moves to the success helper, which asserts the same "S01 " containment but prints the answer on failure. In the JPush test, the combined check on "user-12-a" splits in two: the success helper, then a separate `assertTrue(answer, answer.contains("user_12_a"))`. Both halves of the old condition still hold, each with the answer as message. The unknown-action case goes through the error helper with "方法无效！". The preference checks, including the null fallback after the empty alias, are untouched. So is the threaded Progress test, which calls the plugin directly and never sees a bridge answer.

No check is loosened. Every old `contains` condition is still asserted, and the toast assertions gain a text-specific latest toast and a shown-count guard. No new import is needed. `ShadowToast`, `Gravity` and the fully qualified `android.widget.Toast` are already in use, and `shownToastCount` is a static method on the same shadow class. The helper names stay private to the test, so nothing else can depend on them.

One thing still to confirm when running is that the plugin centres horizontally for "bottom" in the same way as for "top". The top case shows it does so for one edge, so it is probably symmetric. If not, the new test will say so plainly, and the answer-as-message helpers will show what the plugin returned.

@@ -55,19 +55,47 @@
         app.destroy();
     }
 
+    /** Fails with the whole answer as message unless the bridge reported success. */
+    private static void assertSuccess(String answer) {
+        assertTrue(answer, answer.contains("S01 "));
+    }
+
+    /** Fails with the whole answer as message unless the bridge reported an error carrying text. */
+    private static void assertError(String answer, String text) {
+        assertTrue(answer, answer.contains("F09 ") && answer.contains(text));
+    }
+
+    /**
+     * Shows a toast through the bridge and checks the one Robolectric recorded last; each call
+     * should use its own text, so a stale toast cannot pass for the new one.
+     */
+    private void assertToast(String text, String duration, String position, int gravity, int length) {
+        assertSuccess(js.exec("Toast", "show", "[\"" + text + "\",\"" + duration + "\",\"" + position + "\"]"));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(gravity, ShadowToast.getLatestToast().getGravity());
+        assertEquals(length, ShadowToast.getLatestToast().getDuration());
+    }
+
     @Test
     public void toastShowsAtPositionAndRejectsBadPosition() {
-        // Arguments are text, duration and position; the checks below read the toast Robolectric
+        // Arguments are text, duration and position; assertToast reads the toast Robolectric
         // recorded last.
-        assertTrue(js.exec("Toast", "show", "[\"hi\",\"long\",\"top\"]").contains("S01 "));
-        assertEquals("hi", ShadowToast.getTextOfLatestToast());
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ShadowToast.getLatestToast().getGravity());
-        assertEquals(android.widget.Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertToast("hi", "long", "top", Gravity.TOP | Gravity.CENTER_HORIZONTAL, android.widget.Toast.LENGTH_LONG);
 
-        // "left" is outside top, center and bottom, so an error must come back; the answer doubles
-        // as the assertion message, so a failure shows what the plugin sent.
-        String answer = js.exec("Toast", "show", "[\"hi\",\"short\",\"left\"]");
-        assertTrue(answer, answer.contains("F09 ") && answer.contains("只能设置为上(top)、中(center)、下(bottom)"));
+        // "left" is outside top, center and bottom, so an error must come back and no toast may be
+        // shown; the answer doubles as the assertion message, so a failure shows what the plugin sent.
+        int shownBefore = ShadowToast.shownToastCount();
+        assertError(js.exec("Toast", "show", "[\"hi\",\"short\",\"left\"]"), "只能设置为上(top)、中(center)、下(bottom)");
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastShowsAtCenterAndBottomWithShortDuration() {
+        // The other two accepted positions, both with the short duration; distinct texts make sure
+        // each check reads the toast just requested.
+        assertToast("mid", "short", "center", Gravity.CENTER, android.widget.Toast.LENGTH_SHORT);
+        assertToast("low", "short", "bottom", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, android.widget.Toast.LENGTH_SHORT);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -80,7 +108,7 @@
         assertEquals(2, shown.size());
         assertTrue(shown.get(0).isShowing() && shown.get(1).isShowing());
 
-        assertTrue(js.exec("Progress", "hide", "[]").contains("S01 "));
+        assertSuccess(js.exec("Progress", "hide", "[]"));
         assertFalse(shown.get(0).isShowing() || shown.get(1).isShowing());
     }
 
@@ -89,15 +117,15 @@
         // Hyphens must come back as underscores, both in the answer and in the preferences that
         // JPushInterface.setAlias writes.
         String answer = js.exec("JPushPlugin", "setAlias", "[\"user-12-a\"]");
-        assertTrue(answer, answer.contains("S01 ") && answer.contains("user_12_a"));
+        assertSuccess(answer);
+        assertTrue(answer, answer.contains("user_12_a"));
         assertEquals("user_12_a", app.get().getSharedPreferences("push_stand_in", Context.MODE_PRIVATE).getString("alias", null));
 
         // An empty alias must remove the stored key, so the lookup falls back to its null default.
         js.exec("JPushPlugin", "setAlias", "[\"\"]");
         assertNull(app.get().getSharedPreferences("push_stand_in", Context.MODE_PRIVATE).getString("alias", null));
 
-        answer = js.exec("JPushPlugin", "nope", "[]");
-        assertTrue(answer, answer.contains("F09 ") && answer.contains("方法无效！"));
+        assertError(js.exec("JPushPlugin", "nope", "[]"), "方法无效！");
     }
 
     @Test
